The kind summary that getKindTotal produces for settlement is ordered by plain string comparison of the sort code. Kinds with sort codes "9" and "10" therefore come out as "10" before "9", and the numbered placeholders given to deleted kinds run 已删1, 已删10, 已删2. That makes the printed summary look shuffled as soon as any code has more than one digit. The summary should follow natural order instead: numbers inside a sort code are compared by their value, and all other characters are compared as they are today.

Today getKindTotal builds one KindTotal per kind menu id. It then sorts the list with a comparator that simply returns o1.getSortCode().compareTo(o2.getSortCode()). The comment above that sort says outright that the order is lexicographic, so "10" sorts before "9". Sort codes are typed by staff and are very often plain numbers, so any menu with ten or more kinds gets a list where 10, 11 and 12 land between 1 and 2. The same code also names deleted kinds itself: it counts them with i and gives each the sort code and name "已删" + i. With ten or more deleted kinds, 已删10 lands right after 已删1. The ordering is this method's own job, so the fix belongs in this method.

I want a natural-order comparison. I walk both sort codes together. When both sides are at an ASCII digit, I take the whole run of digits on each side, strip leading zeros with StringUtils.stripStart, and compare first by length and then by characters. That compares the numbers by value without parsing them, so a long code cannot overflow an int or a long. Outside digit runs I compare character by character, exactly as String.compareTo does. If one code runs out first, the shorter one sorts first, as before. If two codes come out equal this way, as "01" and "1" do, I fall back to String.compareTo so the comparator still gives a fixed answer.

One alternative is to parse the whole sort code with Integer.parseInt when StringUtils.isNumeric says it is a number. That handles "9" against "10", but it does nothing for 已删2 against 已删10 or for a code like "A10". It also has to decide where non-numeric codes fall against numeric ones. Comparing digit runs covers all of these with one rule. Another option is to zero-pad the generated 已删 names. That would fix only the placeholders, and it would change the names shown to users, which I do not want.

I check digits with a plain '0'..'9' test rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and stripping zeros and comparing lengths only makes sense for ASCII digits. Other characters keep their current relative order. "自定义", the fixed label that queryTotal probably gives kind menu id '0', still sorts after any code that starts with a digit, because '自' is above '9' in char order, just as now.

Here are two examples with their values. Sort codes "2", "10" and "9" sort today as "10", "2", "9". With natural order they become "2", "9", "10". Eleven deleted kinds sort today as 已删1, 已删10, 已删11, 已删2 and so on. Now they run 已删1, 已删2 up to 已删11, because the common prefix 已删 compares equal and then 10 and 2 are compared as numbers. A pair like "A10" and "A9" also moves from A10 first to A9 first.

Some cases need care. Leading zeros: "007" and "7" compare equal as numbers, and the fallback then puts "007" first, since '0' is lower than '7'. A code that is only zeros strips to an empty string, and two such runs compare as equal numbers, so there is no exception. Blank sort codes never reach the comparator, because the loop above replaces them, and the existing comment already says no sort code is null there. Nothing else in the method changes: merging by kind menu id, filling back and normal amounts, and the placeholder names all stay.

Callers get the same KindTotal objects with the same values. Only the order of the list changes, and only when codes contain digit runs of different lengths. For codes that are all single digits, or that have no digits at all, the result is the same as today. The settlement test that calls getKindTotal should still pass unless it relies on the old "10" before "9" order. It still has to be checked against its fixture data.

The comment above the sort, which describes the lexicographic behaviour, has to be rewritten. The class header, which says results are sorted by sort code, and the comment on the 已删 numbering should also say how the codes now sort. A focused test should cover "2", "10", "9" becoming 2, 9, 10. It should also cover 已删2 sorting before 已删10, "A9" before "A10", and "007" against "7" giving a fixed order. Finally, a code with a letter against one starting with a digit should keep the character order it has today.

@@ -6,7 +6,7 @@
  * kind of payment, limiting operator and shift status. findBillDetails folds joined bill/order
  * rows into one BillDetail per bill, then loads each bill's special fees and payments.
  * getKindTotal merges the per-kind, per-status sums from queryTotal into KindTotal objects sorted
- * by sort code.
+ * by sort code in natural order, with runs of digits compared by numeric value.
  */
 package com.elnolin.embed.service.dao.impl;
 
@@ -390,7 +390,8 @@
 		List<KindTotal> totalList = new ArrayList<KindTotal>();
 		Map<String, KindTotal> totalMap = new HashMap<String, KindTotal>();
 		// Counts blank-sort-code kinds in the order they are first seen: the first gets suffix 1,
-		// the next 2, and so on, which keeps their names and sort codes distinct.
+		// the next 2, and so on, which keeps their names and sort codes distinct. The natural
+		// ordering below keeps 已删2 ahead of 已删10.
 		int i = 0;
 		// Rows are merged by kind menu id. The back and normal amounts of the same kind land on one
 		// KindTotal.
@@ -425,15 +426,67 @@
 				total.setTotalAmount(kindDetailTotal.getTotalAmount());
 			}
 		}
-		// Sorts by String.compareTo on the sort code, so ordering is lexicographic: "10" comes
-		// before "9". No sort code is null here, because blank ones were replaced above.
+		// Sorts the sort codes in natural order: digit runs compare by value, so "9" comes before
+		// "10". No sort code is null here, because blank ones were replaced above.
 		Collections.sort(totalList, new Comparator<KindTotal>() {
 			@Override
 			public int compare(KindTotal o1, KindTotal o2) {
-				return o1.getSortCode().compareTo(o2.getSortCode());
+				return compareSortCodes(o1.getSortCode(), o2.getSortCode());
 			}
 		});
 		return totalList;
+	}
+
+	/**
+	 * Compares two sort codes in natural order: runs of ASCII digits are compared by numeric
+	 * value, every other character as String.compareTo would. Codes that tie this way, such as
+	 * "01" and "1", fall back to String.compareTo so the order stays fixed.
+	 */
+	private static int compareSortCodes(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				String numA = StringUtils.stripStart(a.substring(i, endA), "0");
+				String numB = StringUtils.stripStart(b.substring(j, endB), "0");
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
